Both usage lines of the structure alignment tool advertise an optional trailing distance cutoff. In practice that argument is never read. With three or five arguments the last value is silently ignored, and seeds are always found with a fixed cutoff of 5.5. The log line then reports "cutoff 1.0", which matches neither. Users should be able to set the seed cutoff with that trailing argument, as the usage text promises. A value that is not a usable positive number should be refused with a clear message before any structure is loaded. The log should report the cutoff actually used.

The entry point accepts two to five arguments. The branch for fewer than four treats args[0] and args[1] as PDB files. The branch for four or more treats args[0] and args[2] as files and args[1] and args[3] as chain identifiers. Both usage lines end with "[distance cutoff]", so the third argument in the first form and the fifth in the second are meant to be a number. Nothing reads args[2] when there are three arguments, or args[4] when there are five. The seed search is then called as getMachingPeptides(qAtoms, tAtoms, 7, 5.5), so the user's number has no effect. The warning that follows says "seed matches for cutoff 1.0", which does not describe what ran either.

The gap is a documented option that does nothing, so the fix is to make the option work. The parameter already exists: getMachingPeptides takes maxRmsd, squares it, and compares the raw summed squared distance difference against that square. All main has to do is supply that parameter from the command line instead of the literal 5.5.

I want the parsing in one small static helper rather than inline string handling inside the already long main. The helper looks at the argument count. With three or five arguments it reads the last one. With two or four it returns a default of 5.5, kept in a named public constant so the usage text and the call agree. This keeps the current seed search exactly for every caller that passes two or four arguments. The helper is package-private, so a test in the same package can call it directly.

For bad input I considered letting Double.parseDouble throw. That would surface a raw NumberFormatException stack trace from a command-line tool whose other failure path is a usage message on standard error. Instead the helper returns NaN for anything unusable, and main prints "Invalid distance cutoff: " followed by the offending argument and a short hint, then returns. The check runs at the very start of the else branch, before either PDB file is opened. A typo in the cutoff therefore costs nothing and cannot produce a half-finished run.

"Unusable" needs care. Double.parseDouble accepts the strings "NaN" and "Infinity", so a successful parse is not enough. An infinite cutoff would admit every window pair. A zero or negative cutoff squares to a non-negative threshold and behaves oddly: a negative value would square to a positive one and silently act like its absolute value. So the helper rejects NaN, infinities and anything not strictly greater than zero. It trims the argument first so stray whitespace from scripts does not cause a rejection.

Take the call with "q.pdb", "t.pdb", "3.0". Today the 3.0 is dropped, the window threshold is 5.5 squared, 30.25, and the log says cutoff 1.0. With the change, seedCutoff is 3.0, the threshold inside getMachingPeptides becomes 9.0, and the log says "Found N seed matches for cutoff 3.0". With "q.pdb", "t.pdb", "abc", today the run proceeds with 5.5. Afterwards the tool prints "Invalid distance cutoff: abc (expected a positive number)" and loads nothing. With exactly "q.pdb", "A", "t.pdb", "B", nothing is read as a cutoff and the run is the same as now, apart from the log text now saying 5.5.

The three-argument form could look ambiguous, since someone might mistake it for a file-chain-file call. The usage lines only define file1 file2 [cutoff] for three arguments, and the existing branch already reads args[0] and args[1] as files when there are three. Treating args[2] as the cutoff therefore follows what the code and the usage already assume.

The log message changes text. It now prints the cutoff value instead of the constant "1.0". That is deliberate, because the old text was simply false. With the default it reads "cutoff 5.5", since a double concatenated into a string prints that way.

The comment above the seed search says seeds stay below "5.5 squared, i.e. 30.25". That is only true of the default now, so I reword it to say the threshold is the square of the cutoff, with 5.5 giving 30.25. The comments introducing the two argument branches say which arguments are files and chains. I extend them to say where the cutoff sits, so the positional layout is documented in one place alongside the code that reads it.

I add one line after the two usage lines stating what the cutoff limits and its default. The existing two lines stay unchanged, so anything matching on "USAGE:" still finds them. A single-argument call still only prints usage and returns, because the argument count test is untouched.

Other things stay as they are. localDistanceAlignment is not affected: its scoring has no cutoff and its gap sweep is fixed. The refinement loop uses its own Align with gap open -0.6 and is independent of the seed cutoff apart from receiving a different set of seeds. getMachingPentapeptides is not used by main and keeps its own maxRmsd semantics of a sum of absolute differences without squaring. I leave it alone rather than try to share a cutoff whose meaning differs between the two searches.

A test should pin down five cases. parseSeedCutoff returns 5.5 for two- and four-element arrays. It returns the parsed value for "3.0" in position three or five. It returns NaN for "abc", "0", "-2", "NaN" and "Infinity". Running main with an invalid trailing cutoff should print the "Invalid distance cutoff" line and none of the per-gap lines from localDistanceAlignment, proving no structure was read. A valid small cutoff on the example structures should yield a warning naming that value.

@@ -25,6 +25,12 @@
 import jbcl.data.types.Vector3D;
 
 public class AlignStructures {
+
+   /**
+    * Seed cutoff used by main when no distance cutoff argument is given. getMachingPeptides
+    * compares the summed squared distance differences of a window against its square.
+    */
+   public static final double DEFAULT_SEED_CUTOFF = 5.5;
 
    /**
     * Compares every query window of peptideLength atoms with every template window by summing the
@@ -259,13 +265,51 @@
 
 
 
+   /**
+    * Reads the optional seed cutoff from the arguments of main. Three arguments mean file1 file2
+    * cutoff and five mean file1 chain1 file2 chain2 cutoff; with any other count
+    * DEFAULT_SEED_CUTOFF is returned.
+    *
+    * @return the cutoff, or NaN when the argument is not a positive finite number
+    */
+   static double parseSeedCutoff(String[] args) {
+      if(args.length != 3 && args.length != 5) {
+         return DEFAULT_SEED_CUTOFF;
+      }
+
+      double cutoff;
+      try {
+         cutoff = Double.parseDouble(args[args.length-1].trim());
+      }
+      catch(NumberFormatException ex) {
+         return Double.NaN;
+      }
+
+      // parseDouble accepts "NaN" and "Infinity", and a non-positive cutoff would square to a
+      // misleading threshold, so all of these are refused.
+      if(Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff <= 0) {
+         return Double.NaN;
+      }
+
+      return cutoff;
+   }
+
    public static void main(String[] args) {
       // Any argument count outside 2 to 5 only prints the usage lines.
       if(args.length <2 || args.length > 5) {
          System.err.println("USAGE: StructureAlignment file1.pdb file2.pdb [distance cutoff]");
          System.err.println("USAGE: StructureAlignment file1.pdb chain1 file2.pdb chain2 [distance cutoff]");
+         System.err.println("The distance cutoff limits 7-residue seed matches (default "+DEFAULT_SEED_CUTOFF+")");
       }
       else {
+         // Three or five arguments end with the seed distance cutoff; it is checked before any
+         // structure is read.
+         double seedCutoff = parseSeedCutoff(args);
+         if(Double.isNaN(seedCutoff)) {
+            System.err.println("Invalid distance cutoff: "+args[args.length-1]+" (expected a positive number)");
+            return;
+         }
+
          PdbAtom[] qAtoms = null;
          PdbAtom[] tAtoms = null;
 
@@ -276,7 +320,7 @@
          String taa = "";
 
          // With two or three arguments, args[0] and args[1] are PDB files and all CA atoms of each
-         // structure are used.
+         // structure are used; a third argument is the seed cutoff read above.
          if(args.length < 4) {
             Structure queryStructure = new PDB(args[0]).getStructure();
             Structure templateStructure = new PDB(args[1]).getStructure();
@@ -299,7 +343,7 @@
          }
 
          // With four or five arguments, chains are chosen by the first character of args[1] and
-         // args[3].
+         // args[3]; a fifth argument is the seed cutoff read above.
          if(args.length >= 4) {
             Structure queryStructure = new PDB(args[0]).getStructure();
             Structure templateStructure = new PDB(args[2]).getStructure();
@@ -327,11 +371,11 @@
 
          ArrayList<ScoredStructureMatch> matches;
 
-         // Seeds are 7-residue windows whose summed squared distance differences stay below 5.5
-         // squared, i.e. 30.25.
-         matches = AlignStructures.getMachingPeptides(qAtoms, tAtoms, 7, 5.5);
-
-         logger.warning("Found "+matches.size()+" seed matches for cutoff 1.0");
+         // Seeds are 7-residue windows whose summed squared distance differences stay below the
+         // square of the cutoff; the default 5.5 gives 30.25.
+         matches = AlignStructures.getMachingPeptides(qAtoms, tAtoms, 7, seedCutoff);
+
+         logger.warning("Found "+matches.size()+" seed matches for cutoff "+seedCutoff);
 
 
 
